The browsing history grows without bound: every product a user opens adds a row that stays until they delete it by hand or clear everything. On a device used for months the table and the history screen keep getting longer, with no way for the app to say "remember only the last N products". I'd like an optional cap on how many products the history keeps, set by the app. When it is exceeded, the least recently visited entries are dropped as part of recording a visit. When no cap is set, behaviour must stay exactly as it is today.

Right now `update` looks up the pid inside one transaction. If the pid is new it inserts a row with times 1. If it is known it raises times and overwrites visit_time and visit_date. Then it commits, closes the database and notifies observers. Nothing ever removes a row except `delete` and `clear`, and both run only when the user asks. So the table holds one row per product ever viewed, and `get` pages through all of them newest first.

The natural place to enforce a cap is `update`, because it is the only path that adds rows. I hold the cap in a new `mMaxSize` field on the singleton and expose a `setMaxSize` setter with a matching getter. The default is 0, and 0 or less means unlimited. That keeps existing callers unchanged. The product detail fragments only call `update(mProductID)`, and the history fragment pages with `get((mPageNo - 1) * mPageSize, mPageSize)`. None of them set anything, so until the app opts in, no row is dropped.

The trim runs inside the existing transaction, after the insert-or-update branch and before `setTransactionSuccessful`. It is a single delete whose where clause keeps only the newest `mMaxSize` pids: "pid NOT IN (SELECT pid FROM browse_history ORDER BY visit_time DESC LIMIT n)". I use `SQLiteInstrumentation.delete`, which the file already calls the same way, and log how many rows went, using the existing logger. Because it shares the transaction, a failing trim rolls back the visit as well, and the method's doc comment says the three steps apply together. A separate trimming method called from outside would work too. But callers would have to remember to call it, and it would need its own open, transaction and close cycle.

Ordering by visit_time gives a total order. The unique index on visit_time means two rows cannot tie, so the LIMIT boundary is well defined. The row just written carries `System.currentTimeMillis()`, which is normally the newest time in the table, so it survives any cap of 1 or more. If the clock has gone backwards it could be older than other rows. In that case it may be the one dropped, which is acceptable for a history list. I read `mMaxSize` once into a local so the value cannot change between the check and the query string.

Here is an example. With a cap of 3 and rows A (t1), B (t2), C (t3), calling `update("D")` at t4 currently leaves four rows. With the cap, D is inserted, the subquery keeps D, C and B, and A is deleted, so the delete reports 1. With the same cap and those three rows, calling `update("B")` at t4 moves B to the newest position. The subquery then keeps B, C and A, and nothing is deleted.

Lowering the cap does not trim immediately. Excess rows go at the next `update`. I say so in the setter's comment rather than opening the database from a setter. `get`, `getVisitDate`, `delete` and `clear` are untouched. Observers are already notified after every `update` that obtained a database, so a screen listening to the history also refreshes when old rows disappear.

I also fix the comments that the change would make untrue. The class header says `update` records a visit and then notifies, so it now mentions the trim. The `update` doc comment now describes the cap and the shared transaction. The return value of `update` is not touched; it stays as it is today.

A test should cover three cases. Leaving the cap at 0 and recording many pids should keep them all. With the cap set to 2, recording three distinct pids should make `get(0, 20)` return the two most recent ones. Revisiting an old pid under the cap should keep it and drop the next-oldest row instead.

@@ -2,9 +2,9 @@
  * Keeps a per-product browsing record in a local SQLite table, one row per product id with a visit
  * count, the last visit time in milliseconds and that day's date as text. The shared instance
  * opens the database through its inner SQLiteOpenHelper on every call, runs the work in a
- * transaction, then closes it, so calls never share an open handle. update records a visit and
- * then notifies Observable observers; get pages rows newest first; getVisitDate, delete and clear
- * read or remove rows without notifying.
+ * transaction, then closes it, so calls never share an open handle. update records a visit, drops
+ * the oldest rows when an optional size cap is set, and then notifies Observable observers; get
+ * pages rows newest first; getVisitDate, delete and clear read or remove rows without notifying.
  */
 package com.zalleren.android.util;
 
@@ -35,6 +35,9 @@
 
     private DBHelper mDBHelper = null;
 
+    // Most rows update leaves in the table; 0 or less keeps every row.
+    private int mMaxSize = 0;
+
     private BrowseHistory() {
         mDBHelper = new DBHelper(BoxApplication.getInstance());
     }
@@ -51,9 +54,26 @@
     }
 
     /**
+     * Sets how many products the history keeps. Each update deletes the rows with the oldest
+     * visit_time beyond this count in the same transaction as the visit; rows already above a
+     * lowered cap go at the next update. A value of 0 or less, the default, keeps every row.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
+    }
+
+    /**
+     * Returns the cap set by setMaxSize; 0 or less means the history is not limited.
+     */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
      * Inserts a row with times 1 for an unseen pid, or raises times by one and overwrites
      * visit_time and visit_date for a known pid; a pid seen 3 times becomes 4 with the current
-     * time. The lookup and the write share one transaction, so they apply together or not at all.
+     * time. When a size cap is set, rows beyond the cap with the oldest visit_time are then deleted.
+     * The lookup, the write and the trim share one transaction, so they apply together or not at all.
      */
     public int update(String pid) {
         int result = -1;
@@ -83,6 +103,13 @@
                     String _update_where = "pid=?";
                     SQLiteInstrumentation.update(db, "browse_history", values, _update_where, new String[] {pid});
                 }
+                int _max_size = mMaxSize;
+                if (_max_size > 0) {
+                    // The row just written carries the newest visit_time, so it is among those kept.
+                    String _trim_where = "pid NOT IN (SELECT pid FROM browse_history ORDER BY visit_time DESC LIMIT " + _max_size + ")";
+                    int _trimmed = SQLiteInstrumentation.delete(db, "browse_history", _trim_where, null);
+                    logger.d("browse_history trimmed " + _trimmed + " row");
+                }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
